Hot-stock labels can show a signed zero. A tiny rise appears as "+0.00%", and a tiny fall, or a ratio of negative zero, appears as "-0.00%". This tells the user the price moved while the figure says it did not. Any ratio that displays as zero should read plain "0.00%", in both the one-line and two-line labels. All other percentages must read as they do today.

Both label shapes put the percentage together the same way: addSymbol() supplies a plus when changeRatio > 0, then String.format with "%.2f%%" renders changeRatio * 100 and brings its own minus. The plus is decided from the raw ratio, while the digits are rounded to two places. The minus also belongs to the unrounded value, because the formatter keeps the sign of a negative number even when every printed digit is zero. The sign and the digits can therefore disagree.

With changeRatio at 0.00004f the product is about 0.004, so the present label ends in "+0.00%"; at -0.00004f it ends in "-0.00%". Negative zero is the odder case: it is not below zero under the < operator, yet the formatter still prints "-0.00%". After the change all three end in "0.00%". A ratio of 0.0123f gives "+1.23%" before and after, and -0.05f still gives "-5.00%".

The question to settle is whether the displayed digits are zero, so I ask the formatter itself. I format the absolute ratio, compare it with the formatted text of 0f, and return that zero text when they match. A numeric threshold such as 0.00005 would be shorter, but it would repeat the rounding rule in a second place and could disagree with the formatter right at the boundary. Rounding through BigDecimal has a similar risk and would also throw on NaN, which today simply prints as "NaN%". Comparing text avoids both, and it works with a decimal comma because both strings use the default locale.

For everything that does not display as zero I keep formatting the signed ratio and prefixing addSymbol(), rather than adding a minus by hand to the absolute value. That leaves the minus character to the formatter, which may choose it by locale. NaN never equals the zero text and gets no plus, so it stays as it is, and the infinities keep their signs. The cost is a couple of extra short format calls per label, which should not matter for a handful of labels. Since the two builders differ only in their separator, both can take the percentage from one shared helper, so the shapes cannot drift apart. The name and separator stay in front of it, which matters because SquareMultiStocksViewGroup builds a SpannableString from buildText() and also reads getName(), probably to style the two parts separately.

Tests should cover 0.00004f, -0.00004f, 0f and -0.0f in both shapes, all ending in an unsigned "0.00%". They should also pin 0.00006f and -0.00006f, which round to "+0.01%" and "-0.01%", to show that the smallest visible moves keep their sign. One case under a decimal-comma locale is worthwhile too. Colors are a separate matter: they probably follow the raw ratio, and I leave them alone because the problem here is the text.

@@ -129,14 +129,14 @@
     private String buildTextOneLine() {
         StringBuilder sb = new StringBuilder();
         sb.append(stockName).append(" ");
-        sb.append(addSymbol()).append(String.format(Locale.getDefault(), "%.2f%%", changeRatio * 100));
+        sb.append(buildRatioText());
         return sb.toString();
     }
 
     private String buildText2Lines() {
         StringBuilder sb = new StringBuilder();
         sb.append(stockName).append("\n");
-        sb.append(addSymbol()).append(String.format(Locale.getDefault(), "%.2f%%", changeRatio * 100));
+        sb.append(buildRatioText());
         return sb.toString();
     }
 
@@ -157,7 +157,25 @@
     }
 
     /**
-     * Only a positive ratio gets a "+"; zero shows as "0.00%".
+     * The sign has to agree with the digits on screen, so a ratio that rounds to zero, and -0.0,
+     * shows as a plain "0.00%". The check compares formatted text, which keeps it in step with the
+     * formatter's own rounding and with the locale.
+     */
+    private String buildRatioText() {
+        String zeroText = formatRatio(0f);
+        if (zeroText.equals(formatRatio(Math.abs(changeRatio)))) {
+            return zeroText;
+        }
+        return addSymbol() + formatRatio(changeRatio);
+    }
+
+    private String formatRatio(float ratio) {
+        return String.format(Locale.getDefault(), "%.2f%%", ratio * 100);
+    }
+
+    /**
+     * Only a positive ratio gets a "+"; buildRatioText has already dealt with ratios that show as
+     * zero.
      */
     private String addSymbol() {
         return changeRatio > 0 ? "+" : "";
